SizeModifiers lets compiled-form callers bound one axis at a time, but it has no way to give content a fallback minimum size, and no single call that bounds width and height together. A badge already wants SizeModifiers.minSize with a width of 18 and the height left at its default, and that call has nothing to resolve to. Please support minimum sizes that yield to a minimum the parent already imposes, and two-axis bounds with any of the four left out. Use the existing plain-float and mask conventions, keep current calls working, and document the wider mask.

SizeModifiers exists because Dp is a value class, so the library's size modifiers cannot be called from Java, and each one needs a counterpart here that takes plain floats. The ranged modifiers imported today are heightIn and widthIn, and each of them covers one axis. Neither defaultMinSize nor sizeIn is imported, so a caller has no route to a fallback minimum size or to a single modifier that bounds both axes. The need is concrete, because a badge calls SizeModifiers.minSize(emptyModifier, 18.0F, 0.0F, 2), and that call needs a function here to compile.

That call has two bounds and a mask of 2, which under the documented convention means that the second bound is defaulted. This shape matches defaultMinSize, whose two parameters are minWidth and minHeight. I am inferring the intended library member from the name and the arguments, so minSize probably stands for defaultMinSize, and the badge's layout should be checked against that once it compiles. sizeIn is a poorer match, because it has four bounds and its mask would normally also mark the two maximums as defaulted.

I could try to build minSize from widthIn and a matching height bound, but the semantics differ. widthIn applies its minimum whenever the incoming constraints leave room for it, while defaultMinSize applies its minimum only where the incoming minimum is zero. Suppose the parent passes a minimum width of 10 dp and a maximum of 100 dp. widthIn with a minimum of 18 raises the minimum width to 18 dp, whereas defaultMinSize with 18 leaves it at 10 dp. A component's own fallback should give way to its parent in that case, so I delegate to defaultMinSize.

Bounding both axes can already be done by chaining one modifier per axis, so sizeIn is a convenience and not a new layout capability. It is still worth having beside minSize, because a caller that starts from one library call with one mask should not have to split that mask by hand into two masks for two calls. I keep the library's parameter order, which is minWidth, minHeight, maxWidth, maxHeight. Since all four are floats, the compiler will not notice if two of them are swapped, so matching the library's order is the safest choice.

The present comment defines only bit 1 and bit 2, which is enough for two bounds. With four bounds the mask also needs bit 4 for the third and bit 8 for the fourth, as a $default call numbers them, so the comment has to say so. The helper bound needs no change, because it only tests whether the value it receives is nonzero. It treats the 4 from mask and 4 in the same way as the 1 from mask and 1.

For the badge call, 2 and 1 is 0, so the width becomes 18.dp, and 2 and 2 is 2, so the height becomes Dp.Unspecified. For sizeIn with the floats 0, 0, 280, 0 and a mask of 11, bits 1, 2 and 8 are set and bit 4 is clear, so only maxWidth is specified, at 280.dp. The mask matters most for the maximums. The same four floats without a mask would pass 0.dp as maxHeight and collapse the height, where the caller meant no limit. The unmasked forms therefore convert every argument literally, just as the unmasked widthIn does.

A test should compare each masked form with the direct library call, for example minSize with mask 2 against defaultMinSize(minWidth = 18.dp). For sizeIn, it should use four different values and clear one mask bit at a time, which would expose both a swapped argument and a wrong bit. A layout test with a nonzero incoming minimum would pin down that minSize yields to the parent. The signatures of widthIn and the behaviour of bound are untouched, so calls to widthIn get the modifiers they get today.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -16,7 +18,8 @@
  * The size modifiers of compose foundation-layout for compiled-form callers, which pass sizes as
  * plain dp floats (Dp is a value class, so the library members are not callable from Java).
  * A `mask` argument marks the defaulted parameters as a `$default` call does (bit 1: the first
- * bound, bit 2: the second), and a defaulted bound is unspecified.
+ * bound, bit 2: the second, bit 4: the third, bit 8: the fourth), and a defaulted bound is
+ * unspecified.
  */
 object SizeModifiers {
     /** Fills the whole incoming width and height. */
@@ -62,5 +65,39 @@
     fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(bound(min, mask and 1), bound(max, mask and 2))
 
+    /** A fallback minimum (`defaultMinSize`): it applies only where the incoming minimum is zero. */
+    @JvmStatic
+    fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+
+    @JvmStatic
+    fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.defaultMinSize(bound(minWidth, mask and 1), bound(minHeight, mask and 2))
+
+    /** Bounds both axes at once; the bounds come in the library's order, minimums first. */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Modifier = modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int
+    ): Modifier = modifier.sizeIn(
+        bound(minWidth, mask and 1),
+        bound(minHeight, mask and 2),
+        bound(maxWidth, mask and 4),
+        bound(maxHeight, mask and 8)
+    )
+
     private fun bound(value: Float, defaulted: Int): Dp = if (defaulted != 0) Dp.Unspecified else value.dp
 }
